This class explains itself three times over. A block comment above the package line restates the class Javadoc. The anime constructor carries a remark that also applies to the series constructor. The rule for the two subscription constructors, that their screen and item do not affect what runs, is written on only one of them, and each of them spells out the cancel call on its own. I want each of the three kinds of confirm action described in one place, and the subscription cancel defined once, so the two entry points cannot drift apart. What a click does must not change.

Every public constructor here delegates to the private `(Dialog, Runnable)` constructor. `onClick` dismisses the dialog and then runs the stored action. Behaviour is not the problem. The problem is that the description of that behaviour is spread out and repeated, and one small piece of logic is written out twice.

The block comment above `package app.details;` lists the three families of actions: list-entry deletes through the owning fragment's delete, watch-ad-then-play for the episode, notification, related and player constructors, and `AccountStandIn.cancelSubscription` for both subscription constructors. The class Javadoc says nearly the same thing again: dismiss, then remove a My List entry, play after a rewarded ad, or cancel the subscription. Anyone updating one has to remember the other. Only the Javadoc is attached to the type and shows up in tooling, so the Javadoc should keep the content. I will move the one fact it lacks into it, namely which constructors belong to which family, and drop the block comment.

The anime constructor's inline comment says its removal goes through `CallbackDispatcher` with the holder and the item, "instead of a direct delete as in the lambdas below". The series constructor directly after it does exactly the same thing, with `new CallbackDispatcher(holder, serie)`, and has no comment. So the remark describes a pair, yet it is attached to only one of them. I will turn it into a short group comment in front of the list-entry constructors. It will say that each one hands the owning fragment's delete the work that removes the entry. It will say that anime and series go through `CallbackDispatcher`, while the others delete directly from their store. The per-constructor notes that really are specific stay where they are: the history cache on the media-history one and the click-time cast on the media-list one.

The subscription pair is where the code itself repeats. Both `MoviesListFragment` and `SettingsActivity` constructors end in `this(dialog, AccountStandIn::cancelSubscription)`. Only the first explains that the fragment and the item are not passed on. The second says nothing, so a reader could wonder whether the settings path is meant to behave differently. I will add one private static method, `cancelSubscription()`, that returns `AccountStandIn::cancelSubscription`, and move that explanation onto it. Both constructors then read `this(dialog, cancelSubscription())`. The fact that "cancel" means one call with no arguments then lives in one place. If the cancel ever needs to change, both screens change together.

A static method fits in an explicit constructor invocation. Java does not let the argument of `this(...)` touch instance state, but a static call is fine, and the helper touches nothing but `AccountStandIn`. I also considered a second private constructor taking only a `Dialog` and meaning "cancel". That would hide the action behind an overload whose meaning is not visible at the call site, so a named method is the clearer choice.

I also considered folding the two subscription constructors into one whose first parameter is a common supertype of the fragment and the activity. Callers construct with `(fragment, item, dialog)` from one listener and `(activity, item, dialog)` from another. Their static types are `MoviesListFragment` and `SettingsActivity`. The only supertype I can be sure of is `Object`, which would throw away the type checking the two signatures give. Both public signatures therefore stay exactly as they are.

The watch-ad family is another place I looked at for shared code. The notification, related and player constructors each do `() -> x.watchAdThenPlay(media)` on three unrelated types. A shared helper would need either a `Consumer<Media>` built from a bound method reference, or a generic holder parameter. A bound reference like `activity::watchAdThenPlay` evaluates its receiver at construction. A null `activity` would then fail when the dialog is built instead of when the button is clicked, which is a real change in behaviour. The lambdas are already as short as the code can be. So these three keep their lambdas and only gain a shared comment before the notification constructor. The comment says they hand the media straight to the screen's own watch-ad-then-play. The episode constructor's inline comment already explains that the episode list goes through `PlaybackClickListener` instead, and it stays.

For the list-entry lambdas, I checked whether `holder.outer` could be hoisted out so it is written once. It cannot: each holder's `outer` is a different fragment type, and reading it inside `this(...)` would move the read from click time to construction time. The laziness matters. The episode constructor's comment points out that the adapter position is read when the user confirms, and the same deferral holds for every `holder.outer` read in these lambdas. Those lines stay untouched.

Now an example, the settings screen. A caller builds `new ConfirmDialogAction(activity, item, dialog)` and attaches it to `R.id.bt_getcode`. Today the constructor stores the method reference `AccountStandIn::cancelSubscription` in `action`. Clicking calls `dialog.dismiss()` and then `AccountStandIn.cancelSubscription()`. After the change, the constructor calls `cancelSubscription()`, which returns the same method reference. The click runs the same two calls in the same order. The `MoviesListFragment` path is identical, with the fragment in place of the activity, and neither object reaches the call.

A second example, an anime history entry. `new ConfirmDialogAction(holder, anime, dialog)` on `R.id.view_delete_from_history` still stores `() -> holder.outer.delete(new CallbackDispatcher(holder, anime))`. That expression is unchanged, and only the comment above it moves and widens to cover the series constructor too. The click still dismisses and then asks the fragment to delete through the dispatcher.

The one observable thing worth a thought is the public `action` field. Before and after, it holds a non-capturing method reference to the same static method. Java never promised a particular instance for such a reference, so nothing could rely on its identity either way. Nothing else is public or changes: the fields, the `onClick` order, and every constructor signature are the same. Every call site keeps compiling and keeps its behaviour, including the `bt_getcode` ones and the `view_watch_ads_to_play` and `view_delete_from_history` ones.

A test should pin down the behaviour that makes this safe. For each subscription constructor, a click should dismiss the dialog and then call the cancel exactly once, regardless of which screen or item was passed. An anime or series confirm should still call the holder's fragment delete with a dispatcher. The ordering rule should also hold for the refactored paths: a throwing action still leaves the dialog dismissed, because `onClick` runs `dialog.dismiss()` before `action.run()`.

@@ -1,9 +1,3 @@
-/*
- * Every constructor pairs a dialog with one Runnable, and a click dismisses the dialog and then
- * runs it. The list-entry constructors pass their delete work to the owning fragment's delete. The
- * episode, notification, related and player constructors start a watch-ad-then-play flow. Both
- * subscription constructors call AccountStandIn.cancelSubscription.
- */
 package app.details;
 
 import android.app.Dialog;
@@ -32,8 +26,11 @@
 import subscriptions.SubscriptionCancelItem;
 
 /**
- * The confirm button of a dialog: dismisses it, then removes a My List entry (and the list shows
- * the rest), watches a rewarded ad and plays the item, or cancels the subscription.
+ * The confirm button of a dialog: dismisses it, then runs the one action its constructor chose.
+ * There are three kinds of action. The list-entry constructors remove a My List entry through the
+ * owning fragment's delete, and the list shows the rest. The episode, notification, related and
+ * player constructors watch a rewarded ad and play the item. Both subscription constructors
+ * cancel the subscription through AccountStandIn.
  */
 public final class ConfirmDialogAction implements View.OnClickListener {
     public final Dialog dialog;
@@ -48,9 +45,18 @@
         this.action = action;
     }
 
+    /**
+     * The action of both subscription constructors. The screen and the item they are given are not
+     * passed on, so the screen that built the dialog does not change what runs.
+     */
+    private static Runnable cancelSubscription() {
+        return AccountStandIn::cancelSubscription;
+    }
+
+    // The list-entry constructors. Each hands the owning fragment's delete the work that removes
+    // the entry; the anime and series removals go through CallbackDispatcher with the holder and
+    // the item, the others through a direct delete on their store.
     public ConfirmDialogAction(AnimeHistoryFragment.AnimeHistoryHolder holder, Animes anime, Dialog dialog) {
-        // The anime removal goes through CallbackDispatcher with the holder and the item, instead
-        // of a direct delete as in the lambdas below.
         this(dialog, () -> holder.outer.delete(new CallbackDispatcher(holder, anime)));
     }
 
@@ -84,6 +90,8 @@
         this(dialog, () -> new PlaybackClickListener(holder, episode, holder.getAdapterPosition(), dialog).onClick(holder.itemView));
     }
 
+    // The notification, related and player constructors hand the media straight to the screen's
+    // own watch-ad-then-play.
     public ConfirmDialogAction(MovieNotificationLaunchActivity activity, Media media, Dialog dialog) {
         this(dialog, () -> activity.watchAdThenPlay(media));
     }
@@ -97,13 +105,11 @@
     }
 
     public ConfirmDialogAction(MoviesListFragment fragment, SubscriptionCancelItem item, Dialog dialog) {
-        // The fragment and the item are not passed to the call, so the screen that built this does
-        // not change what runs.
-        this(dialog, AccountStandIn::cancelSubscription);
+        this(dialog, cancelSubscription());
     }
 
     public ConfirmDialogAction(SettingsActivity activity, SubscriptionCancelItem item, Dialog dialog) {
-        this(dialog, AccountStandIn::cancelSubscription);
+        this(dialog, cancelSubscription());
     }
 
     @Override
